On the business filter screen, the type picker offers only concrete types. Once a type is chosen, the only way back to an unfiltered type is Reset, which also throws away the chosen time range. The picker also ignores the current choice when it opens, so confirming without scrolling can silently change the filter.

Offer an all-types choice as the picker's first entry. Picking it should blank the type label, leave the time range alone, and return the same empty type that Reset gives. The picker should open on the current type, or on all types when none is set. An empty type list should still offer nothing.

The screen holds two independent filters, a business type and a creation-time range, but it only lets the user undo the type together with the range. onResetClick empties businessType, startTime and endTime in one go and blanks both labels. onBusinessTypeSelected, the other place that writes the type once readIntent has seeded it, always takes an id from the loaded model. So a user who has set a range and a type, and then wants every type inside that range, has to reset and enter the range again.

The second weakness sits right beside it. selectedIndex is stored in onBusinessTypeSelected, but the builder chain passes no starting position to the picker, and neither showBusinessTypes nor onResetClick touches the field. The wheel therefore starts at its default position, which is probably the first entry, whatever the label says. That matters more once an all-types entry stands first: someone who opens the wheel to check and confirms without scrolling would lose their type.

Take three types named A, B and C with ids 1, 2 and 3, and a screen opened with businessType equal to 2. Today showBusinessTypes builds the names A, B, C and sets the label to B, while selectedIndex stays 0. If the wheel opens at its first entry and the user confirms at once, onBusinessTypeSelected receives 0, so businessType becomes 1 and the label becomes A. The user has changed the filter without meaning to.

With the new behaviour the names are 全部类型, A, B, C, and the loop finds the match at i equal to 1 and sets selectedIndex to 2. The builder receives 2, so the wheel opens on B. Confirming at once passes 2 back, the model is read at position 1, and businessType stays 2 with the label still B. Scrolling to the top passes 0 instead, which empties businessType and the label and leaves startTime and endTime alone.

The price of the extra entry is that the names and the model data no longer share an index. A name at position n, for n of 1 or more, belongs to the data item at n - 1. I keep that shift in two places only: the loop that fills the names and the callback that reads the model. The comment that promises one index for both lists becomes false, so it has to state the offset, as does the comment inside the callback.

An alternative is to insert a fake item into the model's data, which would keep the indexes aligned. I decide against it because it alters a server response object and needs an item built with an empty id, which ties the screen to how that model class is constructed. A separate clear button beside the row is another route, but it needs a layout change and another click target. One more line in the wheel is where a user would look for it anyway.

For the label I stay with blank instead of showing the new entry's text. showBusinessTypes already blanks the label whenever businessType is empty, and Reset does the same. If picking all types wrote a text there, the same state would look one way right after picking and another way after the screen is opened again. Blank keeps one appearance for one state.

Clearing the type now involves three things: the id, the label and the wheel position. Both Reset and the new entry need exactly those three, so I put them in one small method and have both call it. Otherwise Reset could easily forget the position: after choosing C and resetting, a stale index of 3 would open the wheel on C although no type is set. With the shared method it opens on all types.

The empty list needs care. If the new entry were added unconditionally, a successful response with no types would give a one-entry wheel that does nothing useful, and any check for an empty name list would stop firing. I therefore add the entry only when the data holds at least one item, so zero items still give zero names. Before any response arrives the names are empty as well, exactly as today.

An id that matches nothing in the list also deserves a thought. showBusinessTypes leaves the label as it was in that case, and I keep that. selectedIndex is set to 0 at the start of the method, so the wheel opens on all types, while businessType keeps its value until the user confirms something in the wheel or resets. A Reset made before the list arrives is safe too, because the method works the position out from the businessType it finds at that moment.

For whoever opens this screen the contract holds. The header says confirm returns every value, and an empty type is already what Reset leaves behind, so all types adds no new value to handle. AgencyBusinessActivity launches this screen and probably treats the empty string as no type filter, since Reset can already send it. What remains to be checked is whether the server list ever carries its own all-types item, because the wheel would then show two similar lines.

Tests should pin the offset first: with three types, position 0 gives an empty id and a blank label with the range unchanged, position 1 gives the first id and position 3 the last. They should also check that an incoming id of 2 yields position 2, that an unknown or empty id yields 0, that Reset after a choice returns the position to 0, and that an empty data list leaves the names empty. Opening the picker and confirming at once should leave a known type as it is.

@@ -2,9 +2,11 @@
  * Lets the user pick a business type and a creation-time range and returns them to the opening
  * screen. readIntent seeds the state from the caller's extras, and loadBusinessTypes fetches the
  * type list and shows the name matching the current id. The picker and the date dialog each
- * overwrite one part of the state and its label. Reset clears state and labels only, and nothing
- * leaves the screen until confirm, which returns every value plus classType with result code 100
- * and finishes. Back from the title bar finishes without a result.
+ * overwrite one part of the state and its label. The picker opens on the current type, and its
+ * first entry stands for all types: it clears the type and leaves the time range alone. Reset
+ * clears state and labels only, and nothing leaves the screen until confirm, which returns every
+ * value plus classType with result code 100 and finishes. Back from the title bar finishes
+ * without a result.
  */
 package com.obvetor.zhongfuwallet.activity.business;
 
@@ -120,27 +122,39 @@
     }
 
     /**
-     * Kept in step with each other: names are appended in the same order as getData(), so one
-     * picker index addresses the same entry in both.
+     * 选择器的第一项，表示不限业务类型
+     */
+    private static final String ALL_TYPES_NAME = "全部类型";
+
+    /**
+     * Kept in step with each other, one entry apart: names start with ALL_TYPES_NAME and then
+     * follow the order of getData(), so picker index n (n >= 1) addresses item n - 1 of the data.
      */
     GBusinessTypeModel businessTypeModel;
     List<String> businessTypeNames = new ArrayList<>();
 
     /**
      * Matches by id. If businessType equals the second item's id, the label shows that item's
-     * name. An empty businessType clears the label first, and a non-empty id with no match leaves
-     * the label as it was.
+     * name and the picker will open on it. An empty businessType clears the label first, and a
+     * non-empty id with no match leaves the label as it was; in both cases the picker opens on
+     * the all-types entry. An empty data list leaves the names empty too, without that entry.
      */
     private void showBusinessTypes(GBusinessTypeModel body) {
         businessTypeNames.clear();
         businessTypeModel = body;
+        selectedIndex = 0;
         if (TextUtils.isEmpty(businessType)) {
             businessTypeTv.setText("");
+        }
+        if (body.getData().size() > 0) {
+            businessTypeNames.add(ALL_TYPES_NAME);
         }
         for (int i = 0; i < body.getData().size(); i++) {
             businessTypeNames.add(body.getData().get(i).getBusinessTypeName());
             if (body.getData().get(i).getBusinessTypeId().equals(businessType)) {
                 businessTypeTv.setText(body.getData().get(i).getBusinessTypeName());
+                // The all-types entry comes first, so the data is shifted by one.
+                selectedIndex = i + 1;
             }
         }
     }
@@ -166,6 +180,10 @@
 
     private OptionsPickerView pickerView;
 
+    /**
+     * Picker position of the current type, counted in businessTypeNames. 0 is the all-types entry
+     * and also stands for an id that the loaded list does not contain.
+     */
     private int selectedIndex;
 
     /**
@@ -187,6 +205,8 @@
         pickerView = new OptionsPickerBuilder(activity,
                 (options1, options2, options3, v) -> onBusinessTypeSelected(options1, options2, options3, v))
                 .setItemVisibleCount(4)
+                // 打开时停在当前选中的类型上
+                .setSelectOptions(selectedIndex)
                 .setDividerColor(Color.TRANSPARENT)
                 .setTextColorCenter(getResources().getColor(R.color.text_color_3D3D3D))
                 .setTextColorOut(getResources().getColor(R.color.text_9B))
@@ -279,11 +299,26 @@
      * @param v        选中的视图
      */
     private void onBusinessTypeSelected(int options1, int option2, int option3, View v) {
-        // options1 indexes both businessTypeNames and the stored model data, which line up because
-        // showBusinessTypes filled them in one loop.
+        // The first entry is not in the model data: it only drops the type filter.
+        if (options1 == 0) {
+            clearBusinessType();
+            return;
+        }
+        // options1 indexes businessTypeNames directly; the stored model data lacks the all-types
+        // entry, so the same type sits one position earlier there.
         selectedIndex = options1;
-        businessType = businessTypeModel.getData().get(options1).getBusinessTypeId();
+        businessType = businessTypeModel.getData().get(options1 - 1).getBusinessTypeId();
         businessTypeTv.setText(businessTypeNames.get(options1));
+    }
+
+    /**
+     * 清除业务类型筛选
+     * 只影响业务类型，不影响时间范围
+     */
+    private void clearBusinessType() {
+        businessType = "";
+        selectedIndex = 0;
+        businessTypeTv.setText("");
     }
 
     /**
@@ -383,11 +418,10 @@
      */
     private void onResetClick() {
         // Clears only local state and labels; the caller's filters change only after confirm.
-        businessType = "";
+        clearBusinessType();
         startTime = "";
         endTime = "";
         creationTimeTv.setText("");
-        businessTypeTv.setText("");
     }
 
     @Override
